The locked image grid forgets where the user was whenever the fragment is recreated, for example after rotation or when the system restores the app. An open folder falls back to the folder list, a select or rename mode drops back to view mode, and the picked items are lost. Separately, when a camera-data reload arrives while items are picked, the selection still holds the items from before the reload. The grid may then show nothing picked while delete, move or export acts on entries that may no longer exist. The open folder, the mode and the selection should survive recreation, and after any reload the selection should match what the grid shows.

Today the fragment keeps all of its navigation and selection state in plain fields. `onCreate` builds a fresh `LockImageAdapter` and ignores `savedInstanceState`. `selectedFolderNo` starts at -1, `selectedItemList` starts empty, and the grid mode lives in the inherited `gridViewType`, which nothing writes to a bundle. On recreation, `onResume` sees the folder level and calls `refreshLockImageFolder` when the folder list is empty. So someone inside a folder in rename mode with one picture picked lands on the folder list in view mode, with nothing picked and `selectedFolderNo` back at -1.

The second weakness is in the reload path. `viewDataChangedReceiver` refreshes the shared folder list and reloads the adapter's current level. It does not touch `selectedItemList`. `onLoadCompleted` only scrolls to position 0 and rechecks the no-data panel. If the adapter builds new VO objects on reload, which is probably so, the list still holds the old objects after the reload. Their flags are still set, but they are no longer drawn. The new objects carry no flag. The file's own rule that each item's selected flag agrees with its membership in `selectedItemList` is broken at that point. The next delete, unlock, move or export gets the stale objects, including any whose file is already gone.

Both problems need the same thing: a way to name a selected item that does not depend on object identity. The file already uses two such keys. A folder is identified by `getNo()`, the number that the move dialog and `refreshLockImageMedia` receive. A media item has `getPath()`, which the video branch opens directly. Folder numbers go into an integer list and media paths into a string list. Both fit in a `Bundle` as they are, and both can be matched against whatever list the adapter holds after any load.

I could save positions in the grid instead, but positions shift as soon as anything is locked, deleted or moved between the save and the restore. A key that no longer matches anything simply drops out. A stale position would quietly pick the wrong picture, which is worse for a delete. Media with an empty path cannot be found again, so they are left out of the saved list. `StringUtil.isNotEmpty` is already the check the file uses for that.

Saving happens in a new `onSaveInstanceState` override. It writes the folder number, the grid mode, and the two key lists built from `selectedItemList`. The folder number is written only when `adapter.getSearchType()` is `MEDIA`. At folder level `selectedFolderNo` still holds the last folder opened and is meaningless there, so -1 is stored to mean "start from the folder list". The mode is written with `putSerializable`. `GridViewType` is compared by identity everywhere in the file and passed around as a type, so it is almost certainly an enum and therefore serializable. A null mode reads back as null and is treated as view mode.

The fragment can be recreated more than once before it ever reloads. In that case the incoming state has not been applied yet, and saving the live fields would overwrite it with an empty folder list and view mode. So while a restore is pending, `onSaveInstanceState` passes the incoming values on unchanged.

Restoring cannot happen in `onCreate`. The adapter has no data yet, and `setGridViewType` needs `plControl`, which only exists after `onCreateView`. `onCreate` therefore only copies the bundle into pending fields. `onResume` decides how to reach the saved level. If a folder number of 0 or more is pending, it sets `selectedFolderNo` and calls `refreshLockImageMedia`. Otherwise it keeps the current rule of reloading the folder list only when it is empty. If the folder list is already filled, probably from shared data, no load will come to trigger the restore, so `onResume` applies it at once.

The actual application sits in `onLoadCompleted`, because that is the one place where the adapter's list is known to be current. If the saved folder is pending but the load that just finished was at folder level, for example one triggered by the camera receiver before `onResume`, the restore waits for the media load. If the media load comes back empty, the folder was deleted or emptied in the meantime. The restore is then dropped and the folder list loaded, the same fallback `onResume` already uses for an empty media level. Otherwise, a saved mode other than view mode is set through `setGridViewType`, and the saved keys are matched against the adapter's current list.

For reloads that are not restores, `onLoadCompleted` collects the keys of the current selection and matches them against the fresh list the same way. It returns early when nothing is selected, so view mode and plain folder navigation behave as they do now. That also covers the race in `setGridViewType(VIEWTYPE_VIEW)`. The list is cleared in a posted runnable, and a load finishing just before that runnable runs would only re-mark items that the runnable then clears.

The matching step is the one place that has to keep the invariant. It first clears the flag of every entry in `selectedItemList` and empties the list. Then, for every item of the current level, it sets the flag to whether the key matches and adds the matching ones. That way no stray flag survives on either the old or the new objects. Afterwards it recomputes select-all as "count above zero and count equal to the selection size", the same equality `onItemClick` uses. Rename mode never uses select-all in `onItemClick`, so the flag stays off there. Finally it queues a redraw through `selfHandler`, like the other select helpers.

Two examples. First, a media grid of 10 pictures in a select mode with paths a, b and c picked, and a camera-data broadcast arrives. Now `selectedItemList` keeps its three old objects, the reloaded grid probably draws none as picked, and delete still receives three items. With the matching, the three new objects for a, b and c are flagged and form the list. If c was removed in the meantime, the list ends with two entries and select-all stays off. Second, rotating while in rename mode inside folder 5 with one picture picked. Now the result is the folder list in view mode and `selectedFolderNo` -1. With the change, folder 5's media load, rename mode is set again, and that one picture is picked.

A few comments become incomplete, and they need mending. The file header says nothing about saved state. The `onResume` comment describes only the empty-list rule. The receiver and the folder tap comment should mention that the selection is matched after the reload and that the folder number is saved. Nothing the pager adapter relies on changes: it still constructs the fragment with the no-argument constructor. When the system restores the pager, the saved bundle probably reaches the restored instance through `onCreate`.

A test should pin down several cases. Save and restore at media level in a select mode, checking that folder, mode and picked items return. Save at folder level, checking that -1 is stored even when a folder was opened before. Restore when the saved folder is gone, checking that the folder list appears in view mode. Recreate twice before any load, checking that the first bundle survives. Reload in select mode with one picked item removed, checking that the list shrinks and every remaining flag agrees with membership.

@@ -6,6 +6,11 @@
  * listener. The process callbacks clear the selection and return to view mode. Each item's
  * selected flag must stay in step with its membership in selectedItemList, and grid redraws are
  * queued through SelfHandler.
+ *
+ * The open folder, the grid mode and the selection are saved with the instance state and
+ * reapplied once the recreated grid has loaded. Selected items are remembered by folder number or
+ * media path, so after every reload the selection is matched to the items now in the grid and
+ * items that are gone drop out of it.
  */
 package peltaren.android.gallerylocklite.view.fragment;
 
@@ -88,6 +93,23 @@
 	/** 핸들러 */
 	private SelfHandler selfHandler = new SelfHandler(this);
 	
+	/** 상태 저장 키 */
+	private static final String STATE_FOLDER_NO = "gallery_lock.state.lock.image.folder.no";
+	private static final String STATE_GRID_VIEW_TYPE = "gallery_lock.state.lock.image.grid.view.type";
+	private static final String STATE_SELECTED_FOLDER_NOS = "gallery_lock.state.lock.image.selected.folders";
+	private static final String STATE_SELECTED_MEDIA_PATHS = "gallery_lock.state.lock.image.selected.paths";
+	
+	/** 복원 대기 상태 */
+	private boolean hasRestoreState = false;
+	/** 복원할 폴더 번호. -1 이면 폴더 목록 */
+	private int restoreFolderNo = -1;
+	/** 복원할 보기 모드 */
+	private AppConstants.GridViewType restoreGridViewType = null;
+	/** 복원할 선택 폴더 번호 목록 */
+	private ArrayList<Integer> restoreFolderNos = null;
+	/** 복원할 선택 미디어 경로 목록 */
+	private ArrayList<String> restoreMediaPaths = null;
+	
 	/**
 	 * The adapter is built here, before any view exists, so onCreateView can attach it.
 	 * Registering as its load listener makes onLoadCompleted run after each load.
@@ -98,6 +120,16 @@
 		
 		adapter = new LockImageAdapter(getActivity());
 		adapter.setOnDataLoadListener(this);
+		
+		// A recreated fragment gets back the folder, mode and selection it had. They are only
+		// kept here and reapplied once the grid has data to match them against.
+		if(savedInstanceState != null) {
+			hasRestoreState = true;
+			restoreFolderNo = savedInstanceState.getInt(STATE_FOLDER_NO, -1);
+			restoreGridViewType = (AppConstants.GridViewType)savedInstanceState.getSerializable(STATE_GRID_VIEW_TYPE);
+			restoreFolderNos = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FOLDER_NOS);
+			restoreMediaPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA_PATHS);
+		}
 	}
 	
 	@Override
@@ -132,13 +164,21 @@
 	public void onResume() {
 		super.onResume();
 		
-		// At folder level the list is reloaded only when it is empty. At media level an empty list
-		// calls onBackPressed: in view mode that reloads the folders, and in a select mode it only
-		// leaves that mode.
+		// At folder level a saved open folder is loaded again first. Otherwise the list is
+		// reloaded only when it is empty, and a pending restore whose data is already there is
+		// applied at once. At media level an empty list calls onBackPressed: in view mode that
+		// reloads the folders, and in a select mode it only leaves that mode.
 		switch(adapter.getSearchType()) {
 			case FOLDER: {
-				if(adapter.isEmptyFolderList()) {
+				if(hasRestoreState && restoreFolderNo >= 0) {
+					selectedFolderNo = restoreFolderNo;
+					adapter.refreshLockImageMedia(selectedFolderNo);
+					
+				} else if(adapter.isEmptyFolderList()) {
 					adapter.refreshLockImageFolder();
+					
+				} else if(hasRestoreState) {
+					applyRestoreState();
 				}
 				break;
 			}
@@ -155,6 +195,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasRestoreState) {
+			// Nothing has been reapplied yet, so the state this fragment was created with is
+			// handed on as it is.
+			outState.putInt(STATE_FOLDER_NO, restoreFolderNo);
+			outState.putSerializable(STATE_GRID_VIEW_TYPE, restoreGridViewType);
+			outState.putIntegerArrayList(STATE_SELECTED_FOLDER_NOS, restoreFolderNos);
+			outState.putStringArrayList(STATE_SELECTED_MEDIA_PATHS, restoreMediaPaths);
+			return;
+		}
+		
+		// The folder number is only worth keeping while its media are shown; at folder level -1
+		// makes the restored fragment start from the folder list.
+		int folderNo = -1;
+		if(adapter.getSearchType() == AppConstants.SEARCH_TYPE.MEDIA) {
+			folderNo = selectedFolderNo;
+		}
+		
+		outState.putInt(STATE_FOLDER_NO, folderNo);
+		outState.putSerializable(STATE_GRID_VIEW_TYPE, gridViewType);
+		outState.putIntegerArrayList(STATE_SELECTED_FOLDER_NOS, collectSelectedFolderNos());
+		outState.putStringArrayList(STATE_SELECTED_MEDIA_PATHS, collectSelectedMediaPaths());
 	}
 	
 	@Override
@@ -292,7 +359,7 @@
 					
 					if(folderVo != null) {
 						// Kept for later use by the move dialog and by the data-changed receiver's
-						// media reload.
+						// media reload, and saved with the instance state while the folder is open.
 						selectedFolderNo = folderVo.getNo(); 
 						adapter.refreshLockImageMedia(selectedFolderNo);
 					}
@@ -485,6 +552,40 @@
 	}
 	
 	/**
+	 * 선택된 폴더 번호 목록
+	 */
+	private ArrayList<Integer> collectSelectedFolderNos() {
+		ArrayList<Integer> folderNos = new ArrayList<Integer>();
+		
+		for(LockVO vo : selectedItemList) {
+			if(vo instanceof LockFolderVO) {
+				folderNos.add(((LockFolderVO)vo).getNo());
+			}
+		}
+		
+		return folderNos;
+	}
+	
+	/**
+	 * 선택된 미디어 경로 목록
+	 * Media without a path cannot be found again and are left out.
+	 */
+	private ArrayList<String> collectSelectedMediaPaths() {
+		ArrayList<String> mediaPaths = new ArrayList<String>();
+		
+		for(LockVO vo : selectedItemList) {
+			if(vo instanceof LockFileVO) {
+				String path = ((LockFileVO)vo).getPath();
+				if(StringUtil.isNotEmpty(path)) {
+					mediaPaths.add(path);
+				}
+			}
+		}
+		
+		return mediaPaths;
+	}
+	
+	/**
 	 * callback method. intent action
 	 * "gallery_lock.action.camera.data.changed" 
 	 */
@@ -493,6 +594,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The shared folder list in AppDataManager is refreshed first, and then the adapter
 			// reloads its current level. At media level it reloads the folder in selectedFolderNo.
+			// Any selection is matched against the reloaded items once the load completes.
 			if(adapter != null) {
 				AppDataManager.getManager().refreshLockImageFolderList();
 				
@@ -584,6 +686,76 @@
 		selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
 	}
 	
+	/**
+	 * 다시 불러온 목록에 선택 상태 맞춤
+	 * Called after a reload. The selection is remembered by key, so items that were reloaded as
+	 * new objects are marked again and items that are gone drop out.
+	 */
+	private void syncSelectionWithList() {
+		if(selectedItemList.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<Integer> folderNos = collectSelectedFolderNos();
+		ArrayList<String> mediaPaths = collectSelectedMediaPaths();
+		
+		selectItemsByKeys(folderNos, mediaPaths);
+	}
+	
+	/**
+	 * 저장된 키로 아이템 선택
+	 * The current selection is dropped first. Then every item of the current level gets its flag
+	 * set to whether its key is listed, and the listed ones form the new selection, so flags and
+	 * selectedItemList agree afterwards. Folders are matched by number and media by path.
+	 */
+	private void selectItemsByKeys(List<Integer> folderNos, List<String> mediaPaths) {
+		for(LockVO vo : selectedItemList) {
+			vo.setSelected(false);
+		}
+		selectedItemList.clear();
+		
+		switch(adapter.getSearchType()) {
+			case FOLDER: {
+				for(LockVO item : adapter.getFolderList()) {
+					boolean isMatched = folderNos != null 
+							&& item instanceof LockFolderVO
+							&& folderNos.contains(((LockFolderVO)item).getNo());
+					
+					item.setSelected(isMatched);
+					if(isMatched) {
+						selectedItemList.add(item);
+					}
+				}
+				
+				break;
+			}
+			case MEDIA: {
+				for(LockVO item : adapter.getMediaList()) {
+					boolean isMatched = false;
+					if(mediaPaths != null && item instanceof LockFileVO) {
+						String path = ((LockFileVO)item).getPath();
+						isMatched = StringUtil.isNotEmpty(path) && mediaPaths.contains(path);
+					}
+					
+					item.setSelected(isMatched);
+					if(isMatched) {
+						selectedItemList.add(item);
+					}
+				}
+				
+				break;
+			}
+		}
+		
+		// Select-all follows the same count check as onItemClick; rename mode never uses it.
+		boolean isAllSelected = gridViewType != AppConstants.GridViewType.VIEWTYPE_RENAME
+				&& adapter.getCount() > 0
+				&& adapter.getCount() == selectedItemList.size();
+		setSelectAll(isAllSelected);
+		
+		selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+	}
+	
 	@Override
 	public void onCompleteMediaDeleted(int deletedCount) {
 		// The selection is cleared even when the grid is already in view mode; the mode switch
@@ -611,8 +783,60 @@
 			// Each completed load scrolls the grid back to the first item.
 			gridLockImage.smoothScrollToPosition(0);
 		}
+		
+		// A pending restore is applied on the first load that can take it; after any other load
+		// the selection is matched to the items that are now in the grid.
+		if(hasRestoreState) {
+			applyRestoreState();
+		} else {
+			syncSelectionWithList();
+		}
 
 		checkEmptyFolder();
+	}
+	
+	/**
+	 * 저장된 상태 복원
+	 * Waits while the saved folder's media have not been loaded yet. If that folder comes back
+	 * empty, the restore is dropped and the folder list is loaded in view mode.
+	 */
+	private void applyRestoreState() {
+		if(!hasRestoreState || plControl == null) {
+			return;
+		}
+		
+		if(restoreFolderNo >= 0) {
+			if(adapter.getSearchType() != AppConstants.SEARCH_TYPE.MEDIA) {
+				return;
+			}
+			
+			if(adapter.isEmptyMediaList()) {
+				clearRestoreState();
+				adapter.refreshLockImageFolder();
+				return;
+			}
+		}
+		
+		AppConstants.GridViewType type = restoreGridViewType;
+		ArrayList<Integer> folderNos = restoreFolderNos;
+		ArrayList<String> mediaPaths = restoreMediaPaths;
+		clearRestoreState();
+		
+		if(type != null && type != AppConstants.GridViewType.VIEWTYPE_VIEW) {
+			setGridViewType(type);
+			selectItemsByKeys(folderNos, mediaPaths);
+		}
+	}
+	
+	/**
+	 * 복원 대기 상태 해제
+	 */
+	private void clearRestoreState() {
+		hasRestoreState = false;
+		restoreFolderNo = -1;
+		restoreGridViewType = null;
+		restoreFolderNos = null;
+		restoreMediaPaths = null;
 	}
 	
 	private void checkEmptyFolder() {
